Every path test in the pathfinding and camera tests starts the hero at tile 0,3. The grid setup hard-codes that start tile, so no case checks that request actually plans from where the role stands. Nothing shows that the top route round the wall wins when it is the shorter one, or that a start right beside the way in gives the direct route. The chase test also works out a target's tile and pixel centre by hand. The fixture should let a test choose the hero's start tile, and there should be cases that pin down paths from other starts.

Today the grid helper does two jobs. It fills mm.map.pass from the string rows, marking '1' as blocked and everything else as free. Its last four lines then set hero.xTile, hero.yTile, hero.x and hero.y to the centre of tile 0,3, and its own comment says this happens for every grid. So every path test plans from the same corner. That start sits on the left side of the room, where the bottom route round the inner wall is shorter than the top one.

This means the pathfinding is only ever checked for one start and one direction of travel. A path search that always went round the bottom, or that read the start tile from somewhere other than the role, could still pass. The first test's message, "round the bottom of the wall, not the top (11)", only shows that the search chose the shorter of two routes from that single corner.

I want the start tile to be an option of the fixture. The existing one-argument grid(rows) stays and keeps meaning "hero at 0,3", so the current tests read as before. A three-argument grid(rows, sx, sy) does the real work and puts the hero at the centre of tile sx,sy. Putting a role at a tile centre is also needed for the chase target, which today spells out xTile, yTile, x and y by hand. So I pull that into a static place(Role, tx, ty). grid uses it for the hero and the CloseupAI test uses it for the target.

The obvious alternative is to leave grid alone and have each new test overwrite hero.xTile and friends after calling it. That copies the four-line placement into every test, and it is easy to get the pixel and tile fields out of step. One helper keeps the pixel centre formula tx * T + T / 2 in one place. That is the same formula pathTo already uses for the goal, so start and goal are computed alike.

place keeps the exact values the current lines produce for 0,3. xTile is 0 and yTile is 3, x is 0 * T + T / 2, which equals T / 2, and y is 3 * T + T / 2. The existing tests therefore see an identical hero. The target in the chase test also keeps its values: 4 * T + T / 2 and 2 * T + T / 2, with tile 4,2.

The step-walking loop in the first test checks that each step is a single 4-way move onto a free tile, starting from 0,3. The new cases need the same check from a different start. I move it into checkSteps(path, sx, sy) and call it with 0, 3 in the existing test. The assertions and their messages stay as they are, so no check gets looser.

For the new starts I worked the routes out on ROOM by hand. G at 2,2 has only one free neighbour, 3,2: 1,2, 2,1 and 2,3 are all '1'. 3,2 in turn has only 4,2 free besides G, since 3,1 and 3,3 are blocked. So every route ends 4,2 → 3,2 → 2,2 and arrives at 4,2 from 4,1 or 4,3.

From 0,0 the route to 4,1 must go along row 0. Row 1 is "01110", so 0,1 leads nowhere but back up or down the left edge. That gives 1,0 … 4,0, then 4,1, 4,2, 3,2, 2,2, which is eight steps, and the first step is 1,0, packed as (0 << 16) + 1. The bottom route from 0,0 would go down the left edge to row 4 and round: four steps to 0,4, four to 4,4, then 4,3, 4,2, 3,2, 2,2, which is twelve steps. So the top must win.

From 4,0 the path is 4,1, 4,2, 3,2, 2,2, four steps. The first step is (1 << 16) + 4 and the third is (2 << 16) + 3. That case also checks that the returned array is stored on hero.path. Under the present lines neither case can be written without poking the hero fields by hand.

I also sharpen the no-path test. With 3,2 blocked, a start at 4,0 can reach 4,2 but must still get null for 2,2. This shows that the null answer does not depend on starting at 0,3. Calling grid again inside the same test is fine, because it rebuilds pass and the sizes from the rows each time.

Edge cases I leave alone. I add no start on a blocked tile or off the map, and no start equal to the goal. What request should do there is not something these tests currently state. Guessing it would pin down behaviour that may not be intended.

Two comments become false and need mending. One is the file header, which says the role sits at tile 0,3. The other is grid's javadoc, which should say that the one-argument form starts the hero at 0,3. The inline comment "Puts the hero at the centre of tile 0,3 for every grid" goes with the lines it described. The camera tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds small pass grids on a fresh MapManager's map and asks its entity for paths from a role at
- * tile 0,3, checking the steps, the stored state, the no-path case and a CloseupAI chase. The
+ * tile 0,3 or another chosen start tile, checking the steps, the stored state, the no-path case and
+ * a CloseupAI chase. The
  * camera tests write a track with DataOutputStream and read it back through TrailerCamera and
  * FocusCamera. JUnit makes a new instance per test, so mm and hero start fresh each time.
  */
@@ -56,9 +57,16 @@
 
     /**
      * '1' marks a blocked tile and any other character, G included, a free one; pass is indexed
-     * [y][x].
+     * [y][x]. The hero starts at the centre of tile 0,3.
      */
     void grid(String[] rows) {
+        grid(rows, 0, 3);
+    }
+
+    /**
+     * Like grid(rows), but puts the hero at the centre of tile sx,sy.
+     */
+    void grid(String[] rows, int sx, int sy) {
         mm.map.tileYSum = rows.length;
         mm.map.tileXSum = rows[0].length();
         mm.map.pass = new byte[rows.length][rows[0].length()];
@@ -67,16 +75,37 @@
                 mm.map.pass[y][x] = (byte) (rows[y].charAt(x) == '1' ? 1 : 0);
             }
         }
-        // Puts the hero at the centre of tile 0,3 for every grid.
-        hero.xTile = 0;
-        hero.yTile = 3;
-        hero.x = T / 2;
-        hero.y = 3 * T + T / 2;
+        place(hero, sx, sy);
+    }
+
+    /**
+     * Puts a role at the pixel centre of tile tx,ty, with its tile fields to match.
+     */
+    static void place(Role r, int tx, int ty) {
+        r.xTile = tx;
+        r.yTile = ty;
+        r.x = tx * T + T / 2;
+        r.y = ty * T + T / 2;
     }
 
     int[] pathTo(int tx, int ty) {
         // Aims at the pixel centre of the tile, so tile 2,2 is 2T + T/2 on both axes.
         return mm.entity.request(hero, tx * T + T / 2, ty * T + T / 2);
+    }
+
+    /**
+     * Walks path from tile sx,sy and checks that every step is a 4-way move onto a free tile.
+     */
+    void checkSteps(int[] path, int sx, int sy) {
+        int x = sx, y = sy;
+        for (int step : path) {
+            // Each step packs y in the high 16 bits and x in the low 16.
+            int nx = step & 0xffff, ny = step >> 16;
+            assertEquals("one 4-way step", 1, Math.abs(nx - x) + Math.abs(ny - y));
+            assertEquals("free tile", 0, mm.map.pass[ny][nx]);
+            x = nx;
+            y = ny;
+        }
     }
 
     @Test
@@ -88,18 +117,35 @@
         assertEquals("round the bottom of the wall, not the top (11)", 9, path.length);
         // From 0,3 the path goes down to 0,4, along row 4 to 4,4, up to 4,2 and left to 2,2: nine
         // steps, without the start tile.
-        int x = 0, y = 3;
-        for (int step : path) {
-            // Each step packs y in the high 16 bits and x in the low 16.
-            int nx = step & 0xffff, ny = step >> 16;
-            assertEquals("one 4-way step", 1, Math.abs(nx - x) + Math.abs(ny - y));
-            assertEquals("free tile", 0, mm.map.pass[ny][nx]);
-            x = nx;
-            y = ny;
-        }
+        checkSteps(path, 0, 3);
         assertEquals((2 << 16) + 2, path[path.length - 1]);
         assertSame(path, hero.path);
         assertEquals(0, hero.pIndex);
+    }
+
+    @Test
+    public void pathFromTheTopCornerGoesAlongTheTop() {
+        grid(ROOM, 0, 0);
+        int[] path = pathTo(2, 2);
+        assertNotNull(path);
+        // Along row 0 to 4,0, down to 4,2 and left to 2,2: eight steps; the bottom would take 12.
+        assertEquals("round the top of the wall this time", 8, path.length);
+        checkSteps(path, 0, 0);
+        assertEquals("first step right, not down", (0 << 16) + 1, path[0]);
+        assertEquals((2 << 16) + 2, path[path.length - 1]);
+    }
+
+    @Test
+    public void pathFromBesideTheWayInIsDirect() {
+        grid(ROOM, 4, 0);
+        int[] path = pathTo(2, 2);
+        assertNotNull(path);
+        // 4,1, 4,2, 3,2 and 2,2.
+        assertEquals(4, path.length);
+        checkSteps(path, 4, 0);
+        assertEquals((1 << 16) + 4, path[0]);
+        assertEquals((2 << 16) + 3, path[2]);
+        assertSame(path, hero.path);
     }
 
     @Test
@@ -113,16 +159,16 @@
         assertNull("walled in", pathTo(2, 2));
         assertNull(hero.path);
         assertNull("goal on a blocked tile", pathTo(1, 1));
+        // The far corner is no better off: 4,0 reaches 4,2 but 3,2 still bars the way.
+        grid(closed, 4, 0);
+        assertNull("walled in from the far corner", pathTo(2, 2));
     }
 
     @Test
     public void closeupAimsAtTheTileBesideTheTargetNotInTheChasersColumn() {
         grid(ROOM);
         Role target = new Role();
-        target.xTile = 4;
-        target.yTile = 2;
-        target.x = 4 * T + T / 2;
-        target.y = 2 * T + T / 2;
+        place(target, 4, 2);
         hero.target = target;
         // The AI requests its path through the entity set here.
         hero.entity = mm.entity;
